The barcode-file scan that pairs reads with their molecular barcodes trusts every four-line record blindly. If a record's quality line is longer than its barcode, the run dies with an array index error. If it is shorter, the cached entry silently gets zero bytes as quality. A file cut off mid-record can hand a read a null quality or crash on a null. A trailing blank line crashes with a string index error. Malformed barcode records should stop the run with a clear message naming the record, and harmless blank lines should be tolerated.

Today readBarcode scans the barcode file in steps of four lines. It takes the read name from the first line by cutting off the first character up to the first space. It then reads the barcode line, throws away the third line, and reads the quality line. A record that does not match the current read goes into the shared cache through addToBcCache, when that cache has been initialized. That method packs barcode and quality into one array twice the barcode length, and the cache lookup later splits such an array exactly in half. Nothing along this path checks that a record is complete or that its two halves agree.

The first concrete failure is unequal lengths. Take a record "@r1 / ACGTACGT / + / IIIIIII" with seven quality characters, read while looking for some other name. addToBcCache allocates 16 bytes, copies eight barcode bytes and seven quality bytes, and leaves the last byte zero. When r1's read arrives, the cache returns the barcode ACGTACGT with the quality "IIIIIII" plus a zero byte, a value no caller can tell apart from a real one. With nine quality characters instead, the second copy loop writes at index 16 of a 16-byte array and the run ends with an ArrayIndexOutOfBoundsException that names nothing. The half split only works if both lengths are equal, yet nothing enforces that.

The second failure is truncation. Suppose the file ends with "@r5" and "ACGT" and nothing after. If r5 is the read being looked for, barcode becomes "ACGT", the plus read returns null, the quality line is null, bcQuality becomes null, and the method returns true. The read then carries a barcode with no quality. If r5 is not the read being looked for, addToBcCache receives a null quality, or a null barcode if the file stops right after the header, and fails with a NullPointerException.

The third failure is a blank line where a header is expected, which is common at the very end of a file. indexOf finds no space, so idx becomes 0 and substring(1, 0) throws StringIndexOutOfBoundsException. The clean outcome here would be to run out of records and return false. The constructors probably turn that into their own "could not find" error naming the read.

A header that does not start with '@', or a third line that does not start with '+', means the four-line rhythm has slipped. Today the scan keeps going and pairs names with the wrong lines. Every later lookup is then wrong or fails far from the cause.

I want to fix this where records are parsed, in the scanning loop. I will read all four lines first, then validate them, assign barcode and bcQuality, check their lengths, and only then decide between match and cache. Blank lines in header position are skipped with continue, so a trailing blank line just leads to end of input and the normal false return. A header without '@' raises a RuntimeException quoting the line. A record with any of its three remaining lines missing raises one that names the record. A third line that is empty or lacks a leading '+' raises one that names the record and quotes the line. Barcode and quality byte arrays of different lengths raise one that gives both lengths. All these messages use the "ERROR: Molecular barcode ..." wording the file already uses for barcode problems. Because the line checks come before barcode and bcQuality are assigned, those exceptions leave the fields as they were before this record. The read name is now taken straight from the header, since line is known to be non-null there.

I considered changing the cache entry so it could hold unequal lengths, for example by storing the barcode length inside the entry. I decided against it. A barcode file is FASTQ-shaped, and in FASTQ quality and sequence have the same length by definition, so unequal lengths mean a broken input, not a case to support. The map is also a public static field whose byte layout is documented as barcode then quality in equal halves. Keeping that layout and enforcing it at the door is the smaller and more honest fix.

I also considered checking lengths only when a record goes into the cache. That would make the outcome depend on whether a record is matched directly or passed over first: the same broken record would be accepted for one read order and rejected for another. So the length check applies to every record, including the one that matches. addToBcCache still gets its own check, throwing IllegalArgumentException with both lengths, so that no other path can bring back silent zero padding or the index error. Its packing comment is updated to state the equal-length requirement.

For well-formed files nothing changes. A record with equal-length lines, a '+' third line and an '@' header is matched or cached exactly as before, and the cache lookup and its half split stay the same. The final return after the loop stays as it is. What callers will notice is that some inputs which used to crash with index, string or null errors, or which used to produce zero-padded or null qualities, now stop with a named RuntimeException. A file that only has trailing blank lines now reaches the existing "could not find" error instead of a StringIndexOutOfBoundsException.

The class header and the readBarcode comment both describe the scan, so I am updating them to say that malformed or truncated records are rejected, and the readBarcode comment also that blank lines at a record boundary are skipped.

A test should cover these cases. A cached record with a quality one character short, and one with a quality one character long, should each throw with "8 vs 7" or "8 vs 9" in the message instead of padding or an index error. A file ending after the barcode line of the wanted read should throw naming that read instead of returning true with a null quality. A header line missing its '@' should throw. A trailing blank line should let the scan return false. A normal two-record file with the wanted read second should still return the first record through the cache with its exact bytes.

@@ -3,7 +3,8 @@
  * library SAMRecord objects, from SAM text lines, or from FASTQ records. The fields ending in 1
  * describe the first or only read, and those ending in 2 describe its mate. A molecular barcode
  * and its quality come from SAM tags, from agt_bc=/agt_bq= marks in the FASTQ header, or from a
- * separate four-line-per-record barcode file scanned by readBarcode. Barcode records read past on
+ * separate four-line-per-record barcode file scanned by readBarcode, which rejects records that are
+ * malformed or cut short. Barcode records read past on
  * the way to a match go into a static cache shared by all instances and keyed by read name, so
  * later reads can find them. Reads can then be marked through tag() and written back out as FASTQ.
  */
@@ -486,7 +487,9 @@
 		/**
 		 * Looks first in the shared cache, then scans br3 in four-line records, caching every
 		 * non-matching one. On a match the fields barcode and bcQuality hold that record, and the
-		 * method returns true.
+		 * method returns true. Blank lines where a record header is expected are skipped. A record
+		 * whose header lacks '@', whose third line lacks '+', that the end of the file cuts short,
+		 * or whose barcode and quality differ in length stops processing with an exception.
 		 */
 		boolean readBarcode (BufferedReader br3) throws IOException {
 			String line;
@@ -513,19 +516,32 @@
 			
 			// cache failed
 		    while (null != (line = br3.readLine())) {
-				String bcName = null;
+				// Blank lines between or after records hold no barcode and are passed over.
+				if (line.isEmpty())
+					continue;
+				// A header without '@' means the four-line records are out of step.
+				if ('@' != line.charAt(0))
+					throw new RuntimeException("ERROR: Molecular barcode file record header does not start with '@': " + line);
 		    	int idx = line.indexOf(' '); 
 				if (-1 == idx)
 					idx = line.length();
 				// Like getFastQName: "@r7 1:N" yields "r7".
-				bcName = null == line ? null : line.substring(1, idx); // cut initial @ out
-				line = br3.readLine();
-				barcode = null == line ? null : line.getBytes();
-				// Skips the plus line of the barcode record.
-				br3.readLine();
-				line = br3.readLine();
-				bcQuality = null == line ? null : line.getBytes();
-				if (null != bcName && commonName.equals(bcName)) {
+				String bcName = line.substring(1, idx); // cut initial @ out
+				String bcLine = br3.readLine();
+				String plusLine = br3.readLine();
+				String qualLine = br3.readLine();
+				// A record cut short by the end of the file has no complete barcode to hand out.
+				if (null == bcLine || null == plusLine || null == qualLine)
+					throw new RuntimeException("ERROR: Molecular barcode file ends inside the record of " + bcName);
+				if (plusLine.isEmpty() || '+' != plusLine.charAt(0))
+					throw new RuntimeException("ERROR: Molecular barcode file record of " + bcName + " has no '+' line: " + plusLine);
+				barcode = bcLine.getBytes();
+				bcQuality = qualLine.getBytes();
+				// Cache entries are split in half, and a quality belongs to its barcode base by base,
+				// so both must have the same length whether the record matches or is cached.
+				if (barcode.length != bcQuality.length)
+					throw new RuntimeException("ERROR: Molecular barcode and its quality differ in length for " + bcName + ": " + barcode.length + " vs " + bcQuality.length);
+				if (commonName.equals(bcName)) {
 					return true;
 				}
 				// Without an initialized cache, records passed over here are dropped and cannot be
@@ -677,7 +693,9 @@
 	 */
 	private synchronized void addToBcCache (String name, byte[] barcode, byte[] bcQuality) {
 		// Packs the barcode followed by its quality into one array twice the barcode length, the
-		// layout readBarcode splits in half.
+		// layout readBarcode splits in half; that split is only right when both lengths are equal.
+		if (barcode.length != bcQuality.length)
+			throw new IllegalArgumentException("Barcode and quality lengths differ for " + name + ": " + barcode.length + " vs " + bcQuality.length);
 		byte[] bcAndQuals = new byte[2*barcode.length];
 		for (int  i = 0; i< barcode.length; ++i)
 			bcAndQuals[i] = barcode[i];
